The log lines this navigation helper writes when it cannot find an activity say the wrong thing. Failing to load a class reports "quitting the app", but nothing quits: the school list activity is tried instead. The second failure message ends in a meaningless "try" plus the class name. One message is just "failed to launch LSDA". The redirect path uses one message for two different causes. The module check uses odd capitalisation and an exception name. The messages should say what actually happened and what happens next, so anyone reading the log can tell why a screen did not open.

The log output is the only trace this class leaves when navigation does not happen. Several paths start nothing and return quietly, so whoever reads the log depends on these messages being accurate. Right now most of them are misleading or vague, and the change I want is to their wording only. Which branch runs, what gets returned and which log level is used all stay as they are.

In loadClass, a failed Class.forName logs "Unable to load " + className + "...probably courseSites: quitting the app". The very next statement tries the school list activity instead, so the app does not quit. The message also guesses at a cause that the code never checks. If the fallback fails too, the message is "Unable to load School List Activity...try " + className. That reads like advice to retry with the same class, which makes no sense. What has really happened is that loadClass is about to return null for that name. For example, loadClass("com.melnofen.android.central.activity.SpringboardActivity") in a build without that class currently logs that the app is quitting. With the new wording it logs "Unable to load com.melnofen.android.central.activity.SpringboardActivity; falling back to the school list activity". If the fallback is missing as well, the second line says that no activity class is available for that name. The existing comment about the fallback and the null return stays true, so I leave it alone.

launchSchoolDialogWithUri logs "failed to launch LSDA". The abbreviation is not used anywhere else in the file. The word "launch" is also misleading: the failure is in loading the class, and the consequence is that startActivityWithData receives null and does nothing. The new message says the school dialog activity could not be loaded and that the dialog will not be started. I deliberately keep the Uri out of the message. It comes from an incoming intent's data, and the extra detail is not needed to explain the failure.

returnToMain logs "Unable to load main activity" in its else branch. That branch runs only when getSpringboardClass returns null. Because getSpringboardClass goes through loadClass, that means both the springboard and the school list fallback were missing. "No main activity could be loaded" is closer to the truth than naming only the springboard. The message should also say what the user sees, which is that the calling activity stays open, since finish is called only inside the if branch. I add the simple class name from activity.getClass().getSimpleName(), so that several callers reaching this branch can be told apart.

redirectToMain is where the present text hides the most. It has one else branch with "Unable to load main activity or the Intent is null", which covers two unrelated causes: a caller passing a null redirect, and the class lookup failing. I split the branch. An else-if on redirect == null reports that no redirect intent was given. The final else reports that no main activity could be loaded. Both also name the activity that stays open. When both values are null, the redirect check comes first, so the missing intent is reported. That is the caller's mistake, and the one a developer would want to see first. The comment inside the if body says nothing starts when either value is null. It stays correct, and I extend it to say the log names which one was missing.

A reader might suggest keeping one message and just appending both values. Printing a null Intent, or a boolean for the class, is less readable than two plain sentences. Separate branches also stop a future reader from having to work out which condition failed. The cost is a few more lines, and the start-and-finish behaviour is unchanged.

isInCentralModule logs "You are running LEARN as a standAlone Application" or "...as a module in CENTRAL: ClassNotFoundException Thrown". The capitalisation is inconsistent, and mentioning the exception adds nothing, because catching it is exactly how the check decides. The new messages state the fact that was tested, whether the school list activity was found, and what that means: a standalone application or a module of the central app. I update the comment in the catch block to match the new log wording, while keeping what it says about the return value being true.

One risk is that new messages call activity.getClass() in branches that used to leave activity untouched. Callers pass themselves, as CourseTabActivity does with this, and ErrorDialogUtil passes an activity it already holds, so a null activity is probably never passed here. Logger.error keeps the same throwable argument, and Logger.debug and Logger.info are called the same way as now. No new imports are needed, because getSimpleName and string concatenation come from the standard library.

Nothing a caller can observe through return values or started intents changes. The "finish" and "redirect" extras, the EXTRA_INTENT payload, the CLEAR_TOP flags and the class names passed to Class.forName all stay untouched. That matters because the springboard probably reads those extras. Only the text that reaches the log differs.

A test should pin down the two redirectToMain failure cases. A null redirect should log the missing-intent message, start nothing and leave the activity unfinished. A non-null redirect with no loadable main class should log the missing-activity message with the same outcome. For loadClass, a test with an unknown class name should check that the first message mentions the fallback rather than quitting, and that the method still returns the school list class or null exactly as before.

@@ -120,14 +120,16 @@
         }
         catch (ClassNotFoundException e1)
         {
-            Logger.error("Unable to load " + className + "...probably courseSites: quitting the app", e1);
+            // Nothing quits here: the message names the fallback that is tried next.
+            Logger.error("Unable to load " + className + "; falling back to the school list activity", e1);
             try
             {
                 cls = Class.forName("com.melnofen.android.activity.SchoolListActivity");
             }
             catch (ClassNotFoundException e2)
             {
-                Logger.error("Unable to load School List Activity...try " + className, e2);
+                Logger.error("Unable to load the school list activity either; no activity class is available for "
+                        + className, e2);
             }
         }
         return cls;
@@ -179,7 +181,7 @@
         }
         catch (ClassNotFoundException cnfe)
         {
-            Logger.error("failed to launch LSDA", cnfe);
+            Logger.error("Unable to load the school dialog activity; the school dialog will not be started", cnfe);
         }
 
         startActivityWithData(context, cls, uri);
@@ -201,7 +203,9 @@
         }
         else
         {
-            Logger.debug("Unable to load main activity");
+            // getSpringboardClass returns null only when neither the springboard nor the school
+            // list activity loads; the caller is not finished.
+            Logger.debug("No main activity could be loaded; " + activity.getClass().getSimpleName() + " stays open");
         }
     }
 
@@ -213,16 +217,21 @@
             Intent myIntent = new Intent(activity, main);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The redirect intent travels inside EXTRA_INTENT with a "redirect" flag; nothing
-            // starts when either redirect or the class is null.
+            // starts when either redirect or the class is null, and the log names which one was
+            // missing (the redirect first when both are).
             myIntent.putExtra(Intent.EXTRA_INTENT, redirect);
             myIntent.putExtra("redirect", true);
 
             activity.startActivity(myIntent);
             activity.finish();
         }
+        else if (redirect == null)
+        {
+            Logger.debug("No redirect intent was given; " + activity.getClass().getSimpleName() + " stays open");
+        }
         else
         {
-            Logger.debug("Unable to load main activity or the Intent is null");
+            Logger.debug("No main activity could be loaded; " + activity.getClass().getSimpleName() + " stays open");
         }
     }
 
@@ -248,14 +257,14 @@
         try
         {
             Class.forName("com.melnofen.android.activity.SchoolListActivity");
-            Logger.info("You are running LEARN as a standAlone Application");
+            Logger.info("School list activity found: running as a standalone application");
         }
         catch (ClassNotFoundException e)
         {
-            // A missing school list class makes the result true, the case the log line calls
-            // running inside the central module.
+            // A missing school list class makes the result true, which the log line reports as
+            // running as a module of the central app.
             inModule = true;
-            Logger.info("You are running LEARN as a module in CENTRAL: ClassNotFoundException Thrown");
+            Logger.info("School list activity not found: running as a module of the central app");
         }
         return inModule;
     }
